Gender, marital status and birthplace on an Individual cannot be cleared once they are set. Passing null to their setters, including a JSON update that sends "gender": null, is silently ignored and the old value stays. The plain fields behave differently: the birth and death timestamps and the Boolean flags take null and clear. So a record can never lose a wrong gender, marital status or birthplace, and copying one Individual onto another keeps stale values. A null value should clear these three fields, and non-null values should be wrapped as they are today.

The three stereotype-backed properties all follow one pattern. setGender, setMaritalStatus and setBirthplace check for null. Only when the input is non-null do they build a new Stereotype with the matching lookup type (GENDER, MARITAL_STATUS or COUNTRY_REGION), set its value and store it. A null input leaves the field alone. The comments around them say so plainly. The one above setGender notes that a gender already set cannot be cleared, and the one above setBirthplace says setBirthplace(null) after setBirthplace("A") keeps "A".

This is inconsistent with every other property in the class. setBirthTimestamp, setDeathTimestamp, setIsSmoker, setIsPolExposed and the other Boolean setters assign their argument directly, null included. The bulk-load path copies values onto a database Individual with calls like dbInd.setBirthTimestamp(csvInd.getBirthTimestamp()), so a missing birth date overwrites the stored one with null. A missing gender copied the same way would keep the stored gender, and the caller gets no sign that anything was dropped. The setters are also the JSON entry point. With an explicit null, Jackson normally does not run the custom CFStereotypeToStringDeserializer and passes null to the setter, so an update payload cannot remove a gender, a marital status or a birthplace.

The fix I want is the obvious one: a null argument clears the field, so the string getter returns null again and the stereotype getter returns null. A non-null argument keeps today's behaviour exactly. It gets a fresh Stereotype of the right lookup type carrying the value, replacing any earlier instance. I do not want to add a separate clear method per property. Callers already go through the setters, JSON binds to them, and a clear method would leave the setter's null path as a trap.

The three setters contain the same five lines apart from the lookup type. Rather than edit the null check in three places, I want one private static helper that takes the lookup type and the value and returns either null or a new Stereotype with that value set. Each setter then becomes a single assignment from the helper. The null handling then lives in one spot, and the three properties cannot drift apart again. It is private, so nothing outside the class gains a new name to depend on. It uses only the Stereotype constructor with a lookup type and setValue, both already called the same way in this class. I will place it right after the field declarations so it sits above the setters that use it.

I also considered treating an empty string like null. That would be a separate change in meaning, and for a non-empty but unknown value the DAO's lookup already rejects with UNKNOWN_STEREOTYPE. So an empty string keeps being wrapped as it is now. Only a true null clears.

Take an Individual where setGender("F") has been called. Today, setGender(null) leaves getGender() returning "F" and getGenderStereotype() returning the GENDER stereotype holding "F". After the change the same call makes getGender() return null and getGenderStereotype() return null, the same state as an Individual that never had a gender. setGender("M") behaves the same before and after: the field becomes a new GENDER stereotype with value "M", and getGender() returns "M". For birthplace, setBirthplace("A") then setBirthplace(null) gives "A" today and null afterwards. A following setBirthplace("B") gives a COUNTRY_REGION stereotype with "B" in both versions.

As for callers, IndividualDAO builds a fresh Individual and passes values from its lookup pojos into setGender and setBirthplace. On a fresh object the field is already null, so passing null there gives the same null result before and after. That read path is unaffected. On the write path the DAO raises UNKNOWN_STEREOTYPE with getGender(), getMaritalStatus() or getBirthplace() when a lookup fails. It probably already handles a null value as "not supplied", since a never-set field reaches it as null today. Still, it is worth checking that a cleared value is written as a database null and not looked up. The bulk-load parser will now carry a null gender, marital status or birthplace from the CSV record onto the stored record, as it already does for the birth timestamp. That is the behaviour the task asks for. It should still be checked that the parser does not rely on the old ignore-null rule to keep values that the file leaves out.

XML is not affected. The class uses field access with a fixed propOrder, so JAXB reads and writes the private fields directly and never calls these setters. Element names, order and the stored format stay as they are. JSON output also keeps its shape: the stereotype getters with @JsonProperty still name the properties "gender", "maritalStatus" and "birthplace". A cleared field serialises the same way an unset one does today.

Several comments become false and need rewording. The header says the string setter ignores null. It should say the setter clears the field on null. The comment on the gender field says it is null until setGender gets a non-null value. It should add that setGender(null) makes it null again. The comment above setGender claims a gender cannot be cleared through the setter, and the birthplace example claims "A" is kept. Both flip to describe clearing. The marital status comment only says it follows the same rules as setGender, so it stays correct without a change. The COUNTRY_REGION note on the birthplace field stays true, since the helper receives COUNTRY_REGION from setBirthplace.

A unit test should pin down, for each of the three properties, that setting a value and then null leaves both the string getter and the stereotype getter returning null. It should check that a non-null value yields a stereotype whose value matches and whose lookup type is GENDER, MARITAL_STATUS or COUNTRY_REGION respectively. It should check that two non-null calls leave the second value in place. A JSON round trip with an explicit null for "gender" on an object that already has one should end with no gender. An XML round trip should produce the same document as before.

@@ -4,7 +4,8 @@
  * flags, employments, nationalities, citizenships and birthplace. XML writes the fields directly
  * in propOrder order. Gender, marital status and birthplace are stored as stereotypes. Each has a
  * null-safe string getter, a getter that exposes the stereotype to JSON, and a string setter. That
- * setter wraps non-null input in a new stereotype with the matching lookup type and ignores null.
+ * setter wraps non-null input in a new stereotype with the matching lookup type and clears the
+ * field when given null.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -39,7 +40,8 @@
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Risk Suite PID 5900-A0H\n\nAcme Risk Suite, Private PID 5737-E41\n\n(C) Copyright Acme Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
 	
-	// Null until setGender gets a non-null value; the lookup type is GENDER.
+	// Null until setGender gets a non-null value, and null again after setGender(null); the
+	// lookup type is GENDER.
 	@XmlElement(name = "Gender")
 	private Stereotype gender;
 	// The flags are Boolean wrappers, so each can be null when not supplied. Unboxing one of them
@@ -72,6 +74,17 @@
 	@XmlElement(name = "Birthplace")
 	private Stereotype birthplace;
 	
+	// Wraps a value in a new stereotype of the given lookup type. A null value yields null, so
+	// the stereotype setters clear their field instead of keeping an earlier value.
+	private static Stereotype toStereotype(StereotypeLookupType lookupType, String value) {
+		if (value == null) {
+			return null;
+		}
+		Stereotype st = new Stereotype(lookupType);
+		st.setValue(value);
+		return st;
+	}
+	
 	public String getGender() {
 		return this.gender == null ? null : this.gender.getValue();
 	}
@@ -81,15 +94,11 @@
 		return this.gender;
 	}
 	
-	// A null gender is ignored, so a gender that is already set cannot be cleared through this
-	// setter. Each non-null call replaces the stereotype with a new instance.
+	// A null gender clears the field, so a gender that is already set can be removed through
+	// this setter. Each non-null call replaces the stereotype with a new instance.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setGender(String inputGender) {
-        if (inputGender != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.GENDER);
-			st.setValue(inputGender);
-			this.gender = st;
-		}
+		this.gender = toStereotype(StereotypeLookupType.GENDER, inputGender);
 	}
 	
 	public Boolean getIsPolExposed() {
@@ -144,11 +153,7 @@
 	// Same rules as setGender, with the MARITAL_STATUS lookup type.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setMaritalStatus(String inputStatus) {
-        if (inputStatus != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.MARITAL_STATUS);
-			st.setValue(inputStatus);
-			this.maritalStatus = st;
-		}
+		this.maritalStatus = toStereotype(StereotypeLookupType.MARITAL_STATUS, inputStatus);
 	}
 	
 	public Boolean getSpecialInterestPerson() {
@@ -202,14 +207,10 @@
 		return this.birthplace;
 	}
 	
-	// Builds a COUNTRY_REGION stereotype for non-null input. For example, setBirthplace(null)
-	// after setBirthplace("A") keeps "A".
+	// Builds a COUNTRY_REGION stereotype for non-null input and clears the field for null. For
+	// example, setBirthplace(null) after setBirthplace("A") leaves getBirthplace() returning null.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setBirthplace(String inputBplace) {
-        if (inputBplace != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.COUNTRY_REGION);
-			st.setValue(inputBplace);
-			this.birthplace = st;
-		}
+		this.birthplace = toStereotype(StereotypeLookupType.COUNTRY_REGION, inputBplace);
 	}
 }
